The PPOB flow turns prices off by setting `enableFilter` to false on this fragment before showing it. That value lives only in the field. When the system recreates the fragment, after a rotation or after the process is restored, the field falls back to `true`. The rebuilt product list then shows prices that flow meant to hide. The choice should survive recreation, and callers should not have to change how they set it.

`enableFilter` is a plain public field that starts at `true`. `onCreateView` copies it once into `adapter.showPrice` when it builds the `ProductListAdapter`. The PPOB operator screen writes `nomorProdukFragment.enableFilter = false` directly on the instance it creates. Nothing in `onCreate` or the arguments carries that value. The factories only store "menu", "operator" and "nomor", and `onCreate` only restores those three. So when the fragment manager recreates the fragment through the no-argument constructor, the field is back to `true`, and the new adapter gets `showPrice = true`.

The fix that keeps callers unchanged is to save the field with the instance state and read it back in `onCreate`. I could instead move the option into the argument bundle through a new factory parameter or a setter. But the existing caller assigns the field directly, and I cannot change that caller here. An arguments-based approach would only help callers that switch to it. Saving the field in `onSaveInstanceState` captures whatever value the field holds at save time, however it was set, so the direct assignment keeps working and now persists.

Order matters. `onCreate` runs before `onCreateView`, and `onCreateView` is where the field is copied into the adapter. Restoring in `onCreate` therefore reaches the freshly built adapter with no other changes. I restore only when `savedInstanceState` is non-null and contains the key. On a first creation the bundle is null, and the field keeps whatever the caller assigned before the fragment was attached (false for PPOB, true otherwise). The superclass probably does not declare `onSaveInstanceState` final; that still has to be checked. I call `super.onSaveInstanceState` first so the base fragment's own state is still saved. I also use a constant for the key, so the save and restore sides cannot drift apart. The field comment needs a line saying the value now survives recreation. Its existing note stays true: a change made after the adapter exists still does not reach that adapter.

Take the PPOB case. The fragment is shown with `enableFilter = false`, then the device rotates. Today the recreated instance has `enableFilter == true`, `savedInstanceState` carries nothing for it, and the new adapter gets `showPrice = true`. With the change, the saved bundle holds `false` under the key. `onCreate` sets the field to `false` and the adapter gets `showPrice = false`. In the ordinary flow, nobody touches the field. It saves and restores `true`, so nothing changes there.

A test should create the fragment with `enableFilter = false` and force recreation. A fragment scenario's `recreate` fits here. The test then asserts that `adapter.showPrice` is false afterwards. A second case should assert that a fresh fragment with no saved state still gets `true`.

@@ -66,9 +66,12 @@
    public TextInputLayout cariInput;
    public ProductListAdapter adapter;
 
+   private static final String STATE_ENABLE_FILTER = "enableFilter";
+
    /**
     * Copied into the adapter's showPrice when the adapter is created, so a later change does not
-    * reach an adapter that already exists.
+    * reach an adapter that already exists. The value is kept in the saved instance state, so a
+    * fragment recreated by the system keeps the choice its creator made.
     */
    public boolean enableFilter = true;
    public EditTextBinding binding;
@@ -170,6 +173,20 @@
          }
       }
 
+      // Restored here, before onCreateView copies it into the new adapter. On a first creation
+      // there is no saved state and the field keeps the value the caller assigned.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLE_FILTER)) {
+         this.enableFilter = savedInstanceState.getBoolean(STATE_ENABLE_FILTER);
+      }
+
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Callers set enableFilter directly on the instance, which the arguments do not carry, so it
+      // is saved here to survive recreation.
+      outState.putBoolean(STATE_ENABLE_FILTER, this.enableFilter);
    }
 
    @Override
